The batch updater's tests can only launch the program once per test. The helper that builds the workbook and the properties file fails on a second call, because it tries to create the params folder again. That leaves two situations untested: running the same sheet twice against one server, as users do when they correct a sheet and rerun it, and retrying after a wrong password. Both should be covered. A later run's values must replace the earlier ones, each run must set and clear bypass on its own, and a failed login must not stop a following run from writing.

Today runMain writes items.xlsx into the temporary folder and calls tmp.newFolder("params"). It writes param_zh_CN.properties there with the host, user, password and group, then starts Main in a child JVM with that folder first on the classpath. Its own comment says each test can call it only once, because newFolder throws when the folder already exists. So every test is a single run of Main against a fresh server copy from PlmServerResource.

That is a real gap, not just a matter of style. The program is a batch updater, and the usual way people use it is to run a sheet, look at the result, correct the sheet and run it again. Nothing in the tests checks that a second run against data already changed by a first run behaves properly. The wrong-password test checks only that a failed login is logged, shows no NullPointerException, writes nothing and exits with status 0. It does not check that the next run with the right password works normally. Both cases need two runs in one test, and the helper blocks that.

The fix belongs in runMain itself. I considered letting tests pass in a folder name, or giving each run its own params folder. But the child's classpath only needs one folder holding the properties file, and the rule already gives each test its own temporary root. So the simplest choice is to create the params folder on the first call and reuse it after that. Files.createDirectories does exactly this: it succeeds whether or not the directory exists, and Files is already imported, so no new import is needed. Files.write with no options truncates an existing file. That means the properties file is rewritten on every call, and each run logs in with the password given to that call. The retry test depends on that: the first run must see "wrong" and the second "plmadmin".

The workbook can keep its single name. FileOutputStream truncates the file, and by the time runMain returns, the previous child has finished (waitFor has returned true), so no earlier run can still be reading it. I keep the name and rewrite the comment. It now says a later call overwrites the workbook instead of claiming there can only be one call.

Several comments become false once the helper supports repeated calls, so I fix them too. The sessionStates field says it is filled "while Main runs". With two runs it collects the pairs from every run in the test, in order, and the new tests depend on that accumulation. The exitStatus field and the runMain Javadoc say the status is kept. They should say it belongs to the latest run, since a second call overwrites it. The old comment about one call per test is replaced by a note next to the folder creation explaining why the folder is reused.

The first new test runs the same item twice with different values. The first sheet has ID, 物料描述 and 材料 with "000001", "铸铁支架" and "钢". After that run I reload the data file with PlmData.load and check two things: object_desc on the item is "铸铁支架", and user_data_1 on every revision's master form is "钢". Both are writes the existing first test already shows succeeding, including on the released revision under bypass. The second sheet gives "球墨铸铁支架" and "铝". After it, the same properties must read "球墨铸铁支架" and "铝". Checking after the first run matters. Otherwise a first run that never wrote could not be told apart, by the final values, from one whose values the second run replaced.

For session state, the existing test pins exactly bypassFlag=true followed by bypassFlag=false for one successful run. Two successful runs should therefore produce that pair twice: true, false, true, false. This is a sharper check than it looks. A run that forgot to reset bypass would leave a gap. The server stand-in keeps session state per session, and each child logs in fresh, so the recorded list is the only place where a missing reset shows up.

The second new test covers the retry. It reads the data file bytes first and runs with password "wrong" on a one-row sheet. It then asserts that the output contains "登录失败" and that the bytes are unchanged, in line with the existing wrong-password test. It also expects sessionStates to still be empty. Without a session, Main probably has nothing to set bypass on. If it tried, the hook would record a pair, and the test should catch that. The test then runs again with "plmadmin" on the same rows. That output should not mention 登录失败, the item's object_desc should now be "铸铁支架", and sessionStates should be exactly the single true/false pair.

As an example, take the retry test as it would run with the present lines: the second runMain call throws from tmp.newFolder("params") before any child starts. With the new lines, the second call reuses the folder and overwrites the properties file so that its password line reads plmadmin. The child logs in and writes the description.

Similarly, in the overwrite test under the present helper, the second call never reaches Main. Under the new helper, the first reload shows object_desc "铸铁支架" and user_data_1 "钢". The second reload shows "球墨铸铁支架" and "铝", and the recorded states are four entries long.

There are some edge cases to think about. The logs folder under the temporary root is shared by both runs. The log file might be appended to or rewritten, and I cannot tell which from the test, so the new tests make no assertions on successanderror.log. The summary check stays in the first test, where only one run happens.

The exit status is not asserted for successful runs. The existing tests assert 0 only after a failed login, and I do not want to guess at the program's status on success.

The sheet arrays in the retry test are built once and passed twice. runMain only reads rows, so sharing the array is safe.

None of the existing tests change what they check. They still call runMain once each, and for a single call the helper behaves as before: the folder is created, the same properties text is written, and the same command line is run. The only difference is that createDirectories replaces newFolder, which for a folder that does not yet exist creates the same directory under the same root.

@@ -53,11 +53,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Filled by the hook below as name=value strings, in call order, while Main runs.
+     * Filled by the hook below as name=value strings, in call order, across every run of Main in
+     * the test, so the pairs of a second run follow those of the first.
      */
     private final List<String> sessionStates = new ArrayList<String>();
     /**
-     * Set by runMain from the child's exit value.
+     * Set by runMain from the exit value of the latest child.
      */
     private int exitStatus;
 
@@ -166,14 +167,61 @@
         assertArrayEquals(before, Files.readAllBytes(dataFile.toPath()));
     }
 
+    @Test
+    public void aSecondRunOverwritesWhatTheFirstRunWrote() throws Exception
+    {
+        // Both runs go against the same server and data file, as when a corrected sheet is run
+        // again.
+        File dataFile = plm.server().getData().getFile();
+        runMain("plmadmin", new Object[][] { { "ID", "物料描述", "材料" }, { "000001", "铸铁支架", "钢" } });
+        // Checked after the first run too, so a second run that writes nothing cannot pass.
+        PlmData first = PlmData.load(dataFile);
+        assertEquals("铸铁支架", prop(first, item("000001"), "object_desc"));
+        for (String rev : revisions(first, "000001"))
+            assertEquals("钢", prop(first, form(first, rev), "user_data_1"));
+
+        runMain("plmadmin", new Object[][] { { "ID", "物料描述", "材料" }, { "000001", "球墨铸铁支架", "铝" } });
+        PlmData second = PlmData.load(dataFile);
+        assertEquals("球墨铸铁支架", prop(second, item("000001"), "object_desc"));
+        for (String rev : revisions(second, "000001"))
+        {
+            // Revision A is released; the second run must turn bypass on again for this write.
+            assertEquals("铝", prop(second, form(second, rev), "user_data_1"));
+        }
+        // Each run turns bypass on before its writes and off afterwards.
+        assertEquals(Arrays.asList("bypassFlag=true", "bypassFlag=false", "bypassFlag=true", "bypassFlag=false"),
+                sessionStates);
+    }
+
+    @Test
+    public void aRunAfterAFailedLoginStillWrites() throws Exception
+    {
+        File dataFile = plm.server().getData().getFile();
+        byte[] before = Files.readAllBytes(dataFile.toPath());
+        Object[][] rows = new Object[][] { { "ID", "物料描述" }, { "000001", "铸铁支架" } };
+
+        String failed = runMain("wrong", rows);
+        assertTrue(failed, failed.contains("登录失败"));
+        assertArrayEquals(before, Files.readAllBytes(dataFile.toPath()));
+        // Without a session there is nothing to set bypass on.
+        assertTrue(sessionStates.toString(), sessionStates.isEmpty());
+
+        // The retry rewrites the properties file, so it logs in with the right password.
+        String out = runMain("plmadmin", rows);
+        assertFalse(out, out.contains("登录失败"));
+        assertEquals("铸铁支架", prop(PlmData.load(dataFile), item("000001"), "object_desc"));
+        assertEquals(Arrays.asList("bypassFlag=true", "bypassFlag=false"), sessionStates);
+    }
+
     /**
      * Runs Main, logging in with the password, on a workbook of the rows (first row the header);
-     * returns its console output and keeps its exit status.
+     * returns its console output and keeps its exit status until the next call. A test may call
+     * it more than once.
      */
     private String runMain(String password, Object[][] rows) throws Exception
     {
-        // Always the same file name; each test can call runMain only once, because
-        // newFolder("params") below throws when the folder already exists.
+        // Always the same file name; a later call in the same test overwrites the workbook, which
+        // the earlier child has finished with by then.
         File xlsx = new File(tmp.getRoot(), "items.xlsx");
         try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream fos = new FileOutputStream(xlsx))
         {
@@ -201,7 +249,10 @@
             }
             wb.write(fos);
         }
-        File params = tmp.newFolder("params");
+        // Created on the first call and reused by later ones; the properties file below is
+        // rewritten each time, so every run logs in with its own password.
+        File params = new File(tmp.getRoot(), "params");
+        Files.createDirectories(params.toPath());
         // The trailing slash of the host path is dropped, so a path ending in /tc/ becomes one
         // ending in /tc.
         String props = "host=" + plm.hostPath().replaceAll("/$", "") + "\nusername=plmadmin\npassword=" + password + "\ngroup=dba\n";
